When several rollout windows are merged into one outline, item ids are meant to stay distinct, but they only do so across different threads. If two windows belong to the same thread and contain the same item id, both merged items get the same id, and mapping it back always leads to the first window's item. Every non-prompt item in a merged outline should have its own id that maps back to the item it came from. The first occurrence must keep today's id, later repeats may get a new one, and user-prompt numbering must not change.

The merge gives each item a new id in one of two ways. A user-prompt item takes the next number from `nextUserPromptIndex`, which lives in the shared `WindowOutlineMergeState`, so prompts are numbered consecutively over all windows. Every other item gets `"$sourceThreadId:$itemId"`, and nothing checks whether that string has already been given out.

The comment next to that expression says the prefix keeps ids from different windows distinct. That holds only when the windows come from different threads. The KDoc of `mergeWindowOutlines` itself speaks of the last outline with the canonical id, which implies that several outlines in the list may carry the same thread id. For those outlines the prefix is identical, so equal source ids become equal merged ids.

Take two windows of thread `t1`, each with one user prompt and one other item `abc`. Under the present lines the prompts get indices 0 and 1, which is right, but both other items become `t1:abc`. Anything that keys outline items by id, which the outline's consumers probably do, then cannot tell the two apart.

The way back is affected as well. `resolveWindowOutlineSourceItemId` repeats the remapping and returns at the first item whose remapped id equals `targetItemId`. For `t1:abc` that is always the item in the first window. There is no merged id that leads to the item in the second window, so a request made from that item ends up at the wrong place.

The cause is that the state remembers how many prompts it has numbered but nothing about the other ids. I therefore want the state to remember the ids it has handed out. When a prefixed id is already taken, it gets an occurrence suffix: the first `abc` stays `t1:abc`, the second becomes `t1:abc#2`, and a third becomes `t1:abc#3`.

I considered qualifying the window instead, for example with a window number in the thread prefix. That would alter the prefix itself, and code elsewhere may match on it. The resolve function also receives only items, a target id, a thread id and the state, and calls itself for children, so it has no notion of where a window begins. A suffix on the single item needs no such notion and leaves the `t1:` prefix intact.

Dropping the repeated item is not an option either. Equal ids do not prove equal content, and the merge promises to concatenate the items in list order. Numbering every item, as is done for prompts, would give unique ids too, but it would change every non-prompt id, including those that are already unique today. With the suffix, only the second and later holders of an id see a different value.

A suffixed id can itself be a real source id. If the first window of `t1` holds both `abc` and `abc#2`, then `t1:abc` and `t1:abc#2` are both taken when the second window brings `abc` again. The assignment has to try the next number until it finds a free one, so this item becomes `t1:abc#3`. In the opposite order, a real `abc#2` that arrives after a suffixed `t1:abc#2` is treated as a repeat of that string and becomes `t1:abc#2#2`. That looks odd, but it is unique and deterministic.

The check covers the finished string and not the pair of thread id and item id. This also separates two threads whose prefixed ids happen to coincide, such as thread `a` with item `b:c` and thread `a:b` with item `c`. It separates a repeated id within a single outline too, for example between a parent and one of its descendants. Searching for a free number from 2 every time would make many repeats of one id quadratic, so I keep the next number to try for each prefixed id.

The merge and the resolve pass must arrive at the same ids, so the assignment belongs in one place that both of them call. It now concerns three pieces of state, namely the prompt counter, the taken ids and the next occurrence numbers, which is why I move it from the free function `remapWindowOutlineItemId` into `WindowOutlineMergeState` as `assignMergedItemId`. The two new collections can then be private. `nextUserPromptIndex` stays a public `var` starting at 0, because other code may read or set it.

Both walks visit a parent before its children, and that order now matters for more than prompts. A non-matching item in the resolve pass must still claim its id, otherwise the second window's `abc` would come out as `t1:abc` again and not match `t1:abc#2`. Since the resolve function asks the state for an id for each item it visits, this follows without extra code. The requirement to feed it the same outlines in the same order already exists, and I extend the KDoc to say that it covers the suffixes too.

With the example from before, resolving `t1:abc` against the first window returns `abc` at once, as it does now. Resolving `t1:abc#2` walks the first window without a match, and the same state then turns the second window's `abc` into `t1:abc#2`, so that call returns `abc`. Callers probably go through the windows in order and take the first non-null result, which tells them the window as well. It still has to be checked that none of them starts a new state for each window, though such a caller would already get wrong prompt indices today.

The walk still stops at the match, so the state is only partly advanced afterwards. That is the present behaviour, but it deserves a sentence in the KDoc, because reusing the state for further windows could give items other ids than the merge gave them. The cost of the change is one set entry per non-prompt item and one map entry per repeated id, and both go away with the state object at the end of the pass.

A test should merge two outlines with the same thread id and the same item id, and check the ids `t1:abc` and `t1:abc#2` together with prompt indices 0 and 1. It should then resolve each merged id over the same outlines and confirm that the match comes from the expected window. Further cases should cover a source id that already ends in `#2`, a repeat inside nested children, and windows of different threads, whose ids must be exactly what they are now.

@@ -3,7 +3,8 @@
  * sources into incremental JSONL sources, resolves working and project directories, and builds
  * update hints about changed project files. During a merge, one WindowOutlineMergeState is passed
  * through every remap call, so user-prompt items are renumbered consecutively across all windows
- * while every other item id is prefixed with its source thread id.
+ * while every other item id is prefixed with its source thread id. If a prefixed id is already
+ * taken, for example by an earlier window of the same thread, it also gets an occurrence suffix.
  * resolveWindowOutlineSourceItemId repeats that same remapping to map a merged id back to its
  * original. For change hints, a null path set means the changed files are unknown.
  */
@@ -32,6 +33,16 @@
 private const val DISCOVERY_HEAD_PARSE_PARALLELISM = 4
 
 /**
+ * Separates a prefixed item id from its occurrence number, as in "t1:abc#2".
+ */
+private const val ITEM_OCCURRENCE_SEPARATOR = "#"
+
+/**
+ * The first occurrence of an id carries no number, so numbering starts with the second one.
+ */
+private const val FIRST_NUMBERED_ITEM_OCCURRENCE = 2
+
+/**
  * Each lineage source becomes one JSONL source keyed by its path string, so two sources with the
  * same path get the same sourceId.
  */
@@ -48,9 +59,11 @@
 
 /**
  * Returns null for an empty list. Items are concatenated in list order. For example, two windows
- * with one user prompt each produce prompt indices 0 and 1. Other fields come from the last
- * outline with the canonical id, or else the last outline; updatedAt is the latest of all
- * outlines.
+ * with one user prompt each produce prompt indices 0 and 1. Several outlines may have the same
+ * thread id. If a non-prompt item id repeats among them, or within one outline, the first
+ * occurrence keeps the plain prefixed id and each later one gets an occurrence suffix. Other
+ * fields come from the last outline with the canonical id, or else the last outline; updatedAt is
+ * the latest of all outlines.
  */
 internal fun mergeWindowOutlines(
   outlines: List<AgentThreadOutline>,
@@ -73,7 +86,7 @@
 
 /**
  * Remaps each parent before its children (pre-order), which fixes the order in which prompt
- * indices are assigned.
+ * indices and occurrence suffixes are assigned.
  */
 private fun remapWindowOutlineItems(
   items: List<AgentThreadOutlineItem>,
@@ -81,7 +94,8 @@
   state: WindowOutlineMergeState,
 ): List<AgentThreadOutlineItem> {
   return items.map { item ->
-    val id = remapWindowOutlineItemId(item.id, sourceThreadId, state)
+    // The id must be assigned before the children are remapped.
+    val id = state.assignMergedItemId(item.id, sourceThreadId)
     item.copy(
       id = id,
       children = remapWindowOutlineItems(item.children, sourceThreadId, state),
@@ -90,9 +104,16 @@
 }
 
 /**
+ * Returns the original id of the item that the merge named targetItemId, or null if it is not
+ * among items or their descendants.
+ *
  * The state must start where the merge's state started and be fed the same outlines in the same
- * order. Non-matching prompt items still advance the counter, so the walk order must match the
- * merge exactly.
+ * order. Non-matching items still take an id from the state: prompt items advance the counter, and
+ * other items claim their prefixed id, so that a repeat in a later window gets the same occurrence
+ * suffix as in the merge. The walk order must therefore match the merge exactly.
+ *
+ * The walk stops at the match, so the state must not be used for further outlines after a non-null
+ * result.
  */
 internal fun resolveWindowOutlineSourceItemId(
   items: List<AgentThreadOutlineItem>,
@@ -101,7 +122,7 @@
   state: WindowOutlineMergeState,
 ): String? {
   for (item in items) {
-    if (remapWindowOutlineItemId(item.id, sourceThreadId, state) == targetItemId) {
+    if (state.assignMergedItemId(item.id, sourceThreadId) == targetItemId) {
       return item.id
     }
     resolveWindowOutlineSourceItemId(item.children, targetItemId, sourceThreadId, state)?.let {
@@ -109,23 +130,6 @@
     }
   }
   return null
-}
-
-private fun remapWindowOutlineItemId(
-  itemId: String,
-  sourceThreadId: String,
-  state: WindowOutlineMergeState,
-): String {
-  // For example, item "abc" from thread "t1" becomes "t1:abc", which keeps ids from different
-  // windows distinct.
-  return if (parseCodexUserPromptOutlineItemIndex(itemId) != null) {
-    val nextUserPromptIndex = state.nextUserPromptIndex
-    state.nextUserPromptIndex += 1
-    codexUserPromptOutlineItemId(nextUserPromptIndex)
-  }
-  else {
-    "$sourceThreadId:$itemId"
-  }
 }
 
 /**
@@ -202,9 +206,53 @@
 }
 
 /**
- * Counter for the next user-prompt index, shared across one merge or resolve pass; a new instance
- * starts at 0.
+ * Assigns the item ids of a merged outline. One instance is shared across one merge or resolve
+ * pass; a new instance starts at user-prompt index 0 with no ids taken.
+ *
+ * Each assigned id depends on the ids assigned before it, so two passes agree only if they ask for
+ * the same items in the same order.
  */
 internal class WindowOutlineMergeState {
   var nextUserPromptIndex: Int = 0
-}
+
+  private val takenItemIds = HashSet<String>()
+
+  private val nextOccurrenceByPrefixedItemId = HashMap<String, Int>()
+
+  /**
+   * User-prompt items get the next prompt index. For any other item, "abc" from thread "t1" becomes
+   * "t1:abc" the first time, then "t1:abc#2", "t1:abc#3" and so on.
+   */
+  fun assignMergedItemId(itemId: String, sourceThreadId: String): String {
+    if (parseCodexUserPromptOutlineItemIndex(itemId) != null) {
+      return assignUserPromptItemId()
+    }
+    val prefixedItemId = "$sourceThreadId:$itemId"
+    return if (takenItemIds.add(prefixedItemId)) {
+      prefixedItemId
+    }
+    else {
+      assignRepeatedItemId(prefixedItemId)
+    }
+  }
+
+  private fun assignUserPromptItemId(): String {
+    val userPromptIndex = nextUserPromptIndex
+    nextUserPromptIndex += 1
+    return codexUserPromptOutlineItemId(userPromptIndex)
+  }
+
+  private fun assignRepeatedItemId(prefixedItemId: String): String {
+    var occurrence = nextOccurrenceByPrefixedItemId[prefixedItemId] ?: FIRST_NUMBERED_ITEM_OCCURRENCE
+    // A source item id may itself end in "#2", so a numbered id can already be taken as well.
+    while (!takenItemIds.add(numberedItemId(prefixedItemId, occurrence))) {
+      occurrence += 1
+    }
+    nextOccurrenceByPrefixedItemId[prefixedItemId] = occurrence + 1
+    return numberedItemId(prefixedItemId, occurrence)
+  }
+
+  private fun numberedItemId(prefixedItemId: String, occurrence: Int): String {
+    return "$prefixedItemId$ITEM_OCCURRENCE_SEPARATOR$occurrence"
+  }
+}
